Sharing to WeChat breaks quietly when the caller's intent has a blank or missing url. The request goes out with no link, and the activity closes without telling the user anything. A missing title gives a card with no heading, and a link typed without a scheme is passed along as it is. The screen should reject an unusable link with a message, and tidy up the other two cases before sending.

Today onCreate reads the "title" and "url" extras and passes them straight to shareWebpage. That method puts the url into a WXWebpageObject, calls api.sendReq and finishes at once. Nothing checks the extras first. If "url" is missing, webpageUrl is null. The SDK's argument check probably rejects such a message, so sendReq returns false and no share happens. The activity still finishes, and the user gets no feedback. A null title is passed on as well, so the card probably shows without a heading. A url such as "www.example.com/a" goes out with no scheme, and the receiving side may not treat it as a web link.

I check in onCreate, right where the extras are read, rather than inside shareWebpage. onCreate already owns the user-facing toasts and the decision to finish early, as the "没有安装微信" branch shows. Leaving shareWebpage unchanged also keeps its public signature and behaviour for any direct caller. I could show the existing "系统暂不支持分享" toast, but that message suggests the device cannot share. It does not say the link itself is the problem, so the blank-url case gets its own message, "分享链接无效", then finishes and returns.

Two small private static helpers keep onCreate readable. isBlank treats null and whitespace-only strings alike, and normalizeUrl trims the link and adds "http://" only when no "://" appears in it. Any explicit scheme written with "://" is left untouched, whether http, https or a custom one. A missing title falls back to the normalized url, which gives the card a meaningful heading. The check is on "://" and not on a list of known schemes, so I do not rewrite custom "://" links a caller builds on purpose. The class header comment says the activity sends the intent's title and url unless WeChat is missing. That is no longer the whole story, so I reword it to cover the blank-url exit and the title fallback.

Two examples. With no "url" extra and title "活动", the activity today sends a request with a null webpageUrl and closes silently. After the change it shows "分享链接无效", finishes and sends nothing. With url " www.example.com/a " and no title, the request today carries that exact padded string and a null title. After the change the request carries "http://www.example.com/a" as the link and the same string as the title. An intent with a proper "https://…" url and a title is sent exactly as before.

A test should pin down four things. A null url and a whitespace-only url each produce the toast and no sendReq. A scheme-less url gains "http://" while an "https://" url stays as it is. A blank title takes the normalized url. The ShareDialogFragment caller still starts the activity the same way, so nothing else changes.

@@ -1,6 +1,7 @@
 /*
  * Shares a web link to WeChat. onCreate creates and registers the SDK client and leaves with a
- * toast if WeChat is missing. Otherwise it sends the intent's title and url as a webpage message,
+ * toast if WeChat is missing or the url extra is blank. Otherwise it sends the intent's title (the
+ * url when the title is blank) and url as a webpage message,
  * with a bundled drawable as the thumbnail. The activity finishes right after the request is sent
  * and unregisters the client in onDestroy.
  */
@@ -41,6 +42,17 @@
 			try {
 				String title = getIntent().getStringExtra("title");
 				String url = getIntent().getStringExtra("url");
+				if (isBlank(url)) {
+					// Without a link the shared card cannot be opened, so stop before sending.
+					ToastUtil.showToast(this, "分享链接无效");
+					this.finish();
+					return;
+				}
+				url = normalizeUrl(url);
+				if (isBlank(title)) {
+					// Fall back to the link so the card is not shown without a heading.
+					title = url;
+				}
 				shareWebpage(title, url);
 			} catch (Exception e) {
 				ToastUtil.showToast(this, "系统暂不支持分享");
@@ -83,6 +95,24 @@
 	}
 
 	/**
+	 * 判断字符串是否为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 去掉链接两端空白，没有协议时补上 http://
+	 */
+	private static String normalizeUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.indexOf("://") < 0) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * 生成byte array图片
 	 */
 	public static byte[] bitmapToByteArray(Bitmap bmp, boolean needRecycle) {
